In the simple field element, nineteen of the inline child names are backed by only five element classes. Even so, every one of those names has its own copy of the same few lines for reading, and another copy for writing. A maintainer has to compare dozens of near-identical blocks to see that the two sides agree, and a slip in one of them is easy to miss. Make it plain which names are handled alike, and have that handling stated once per side. What is read, stored and written, including names and order, must stay exactly as it is.

The handling of inline children is two switches over the same positions in a name table. The reading side builds an element and stores it in a ShowSetting under an id, and the writing side looks that id up again, casts the value and calls a write method. The header comment already says the two must agree index by index, and that is the part I want to make easier to check.

Positions 12 to 30 are where the repetition sits. Those nineteen names use only five classes: BookmarkRangeMarker for five of them, RevisionAuthorInfo for two, and CommentAuthorship, BookmarkIdElement and InlineContentGroup for four each. On the reading side the blocks within one class differ only in the literal given to ShowSetting. On the writing side they do not differ at all apart from the case number, because the element name already comes from item.getId().

The cost is in review and maintenance. To confirm that commentRangeEnd is read and written by matching code, I have to find case 18 in both switches and compare it with blocks that look the same but belong to other names. If one literal among the custom XML ranges were mistyped, nothing in the shape of the code would draw attention to it, and the child would be written under the wrong name or not found in the table at all.

So I give each of the five classes one block per switch, with the positions stacked as case labels above it. On the writing side this is purely mechanical: the bodies are identical, so stacking the labels cannot change what any of them does. The bookmark group becomes 12, 14, 16, 17 and 18, and the move starts become 13 and 15. The labels are not contiguous, but a Java switch does not care about label order.

The reading side needs one more thing, since a shared block can no longer spell out a literal. The id has to be the name that selected the case, and that name is already what the switch looks up, through reader.getLocalName(). I read it into a local, childName, and use it both for the lookup and as the stored id in the shared blocks.

When that local is read matters. Each block constructs its element from the same reader before it creates the ShowSetting, and constructing an element very probably moves the reader past that element's content. Calling reader.getLocalName() inside new ShowSetting(...) would then return whatever the reader happens to stand on afterwards. Taking the name before the switch avoids that, and I put a comment there because moving the call down would look like a harmless tidy-up.

Take a child called moveToRangeEnd. Today it gives position 16, a BookmarkRangeMarker is built, and it is stored under the literal "moveToRangeEnd"; on writing, position 16 casts it back and calls writeElement with prefix "w" and that id. With the shared block, childName is "moveToRangeEnd", the position is still 16, the same class is built and the id has the same text. Writing reaches the shared bookmark block and makes the same writeElement call.

A container shows the timing point better. For a del child holding a run, position 28 builds an InlineContentGroup, which probably consumes the nested content as it goes. Today the id is the literal "del". With the new lines childName is already "del" before the group is built, so the id is again "del" and writeContent receives it. Had the name been fetched after construction, the id could have been something else entirely, and the output would carry a wrong element name.

There is one assumption to verify in NameIndex: that indexOf matches names exactly. If it does, as I expect of a lookup for XML names, then childName always equals the table entry for its position and the stored id is the same text as the old literal. If it were lenient about case, the literals would normalise the name where childName would not. That is worth a quick look before relying on the equality.

I considered going further and replacing both switches with a table from name to a reader and a writer. That would put the two halves side by side, but the write calls differ by class: writeTo for the authorship elements, writeElement for the range ends, writeContent for the revision groups. It would need a small interface and an adapter per class, and would reshape code that is not repetitive. Grouping removes the duplication while keeping the structure and the numbering the comments explain.

A private helper that wraps and adds a child is the other obvious candidate. It would shorten each reading block by very little, would still leave nineteen of them, and would do nothing for writing. Cases that serve a single name, such as bookmarkStart, keep their literal, because there the name is stated once and says what the case is for. In the shared reading groups I put each name beside its label, so the numbers remain readable once the literals are gone.

The comments need to follow. The header and the note on the name table should say that names sharing a class share a case, since a reader who expects one block per position would otherwise look for case 14 on its own. The remark about ids being the table entry stays true, and I extend it to say where the id comes from in each kind of case. The explanations of the ranges and the revision containers still describe the grouped blocks correctly.

For callers nothing changes. Other element classes construct a SimpleField from the reader and later write it under the id they stored, and neither the constructor nor writeTo changes its signature. Children are still added at the same moment, one per element read, so their order is preserved as well.

The main risk is a label left out of a group, because the compiler rejects a duplicate label but says nothing about a missing one. A test should therefore read a field holding all nineteen names once, in a mixed order, write it, and check that each name comes out once in the same order. It should include an ins or del with nested content followed directly by a bookmarkEnd, which pins that the id is the child's own name and not that of whatever the reader reaches next.

@@ -5,7 +5,8 @@
  * building for each recognised child its element class and wrapping it in a ShowSetting tagged
  * with its element name. writeTo replays that list in order and looks each tag up in the same name
  * table to cast the value back and pick the write method, so the parse switch and the write switch
- * must agree index by index.
+ * must agree index by index. Names that are backed by the same element class and written by the
+ * same method share one case, and the groups are the same in both switches.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -45,7 +46,8 @@
     /**
      * Indices 0 to 2 are attribute names, matched with their "w:" prefix; 3 is fldData; 4 to 35
      * are child local names. The case numbers in both switches below are these positions, so
-     * inserting or reordering a name shifts every later case.
+     * inserting or reordering a name shifts every later case. A case shared by several names
+     * carries one label for each of their positions, and those need not be adjacent.
      */
     private static final NameIndex elementNames = new NameIndex(
             "w:instr",
@@ -99,11 +101,15 @@
             public boolean handleElement(XmlReader innerReader) {
                 // The child's local name picks the class to build; for example a "r" child gives
                 // index 7, so a RunElement is parsed and stored under id "r".
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                // The name is taken before any element is built, because building one may move the
+                // reader on, and the shared cases below store it as the id.
+                String childName = reader.getLocalName();
+                switch (elementNames.indexOf(childName)) {
                     // A later fldData replaces an earlier one, and it is never added to children.
                     case 3: fldData = new TextSpacing(reader); break;
                     // Each child case wraps its element in a ShowSetting whose id is the same
                     // string as its table entry, which is what lets writeTo find the index again.
+                    // A case for a single name spells the id out; a shared case uses childName.
                     case 4: {
                         CustomXmlElement element = new CustomXmlElement(reader);
                         children.addItem(new ShowSetting("customXml", element));
@@ -141,86 +147,44 @@
                     } break;
                     // BookmarkRangeMarker also backs moveFromRangeEnd, moveToRangeEnd and both
                     // comment range markers, so only the stored id tells these apart when writing.
-                    case 12: {
+                    case 12:   // bookmarkEnd
+                    case 14:   // moveFromRangeEnd
+                    case 16:   // moveToRangeEnd
+                    case 17:   // commentRangeStart
+                    case 18: { // commentRangeEnd
                         BookmarkRangeMarker element = new BookmarkRangeMarker(reader);
-                        children.addItem(new ShowSetting("bookmarkEnd", element));
+                        children.addItem(new ShowSetting(childName, element));
                     } break;
                     // moveFromRangeStart and moveToRangeStart both parse as RevisionAuthorInfo.
-                    case 13: {
+                    case 13:   // moveFromRangeStart
+                    case 15: { // moveToRangeStart
                         RevisionAuthorInfo element = new RevisionAuthorInfo(reader);
-                        children.addItem(new ShowSetting("moveFromRangeStart", element));
-                    } break;
-                    case 14: {
-                        BookmarkRangeMarker element = new BookmarkRangeMarker(reader);
-                        children.addItem(new ShowSetting("moveFromRangeEnd", element));
-                    } break;
-                    case 15: {
-                        RevisionAuthorInfo element = new RevisionAuthorInfo(reader);
-                        children.addItem(new ShowSetting("moveToRangeStart", element));
-                    } break;
-                    case 16: {
-                        BookmarkRangeMarker element = new BookmarkRangeMarker(reader);
-                        children.addItem(new ShowSetting("moveToRangeEnd", element));
-                    } break;
-                    case 17: {
-                        BookmarkRangeMarker element = new BookmarkRangeMarker(reader);
-                        children.addItem(new ShowSetting("commentRangeStart", element));
-                    } break;
-                    case 18: {
-                        BookmarkRangeMarker element = new BookmarkRangeMarker(reader);
-                        children.addItem(new ShowSetting("commentRangeEnd", element));
+                        children.addItem(new ShowSetting(childName, element));
                     } break;
                     // Each of the four custom XML range pairs uses CommentAuthorship for the start
                     // and BookmarkIdElement for the end.
-                    case 19: {
+                    case 19:   // customXmlInsRangeStart
+                    case 21:   // customXmlDelRangeStart
+                    case 23:   // customXmlMoveFromRangeStart
+                    case 25: { // customXmlMoveToRangeStart
                         CommentAuthorship element = new CommentAuthorship(reader);
-                        children.addItem(new ShowSetting("customXmlInsRangeStart", element));
-                    } break;
-                    case 20: {
+                        children.addItem(new ShowSetting(childName, element));
+                    } break;
+                    case 20:   // customXmlInsRangeEnd
+                    case 22:   // customXmlDelRangeEnd
+                    case 24:   // customXmlMoveFromRangeEnd
+                    case 26: { // customXmlMoveToRangeEnd
                         BookmarkIdElement element = new BookmarkIdElement(reader);
-                        children.addItem(new ShowSetting("customXmlInsRangeEnd", element));
-                    } break;
-                    case 21: {
-                        CommentAuthorship element = new CommentAuthorship(reader);
-                        children.addItem(new ShowSetting("customXmlDelRangeStart", element));
-                    } break;
-                    case 22: {
-                        BookmarkIdElement element = new BookmarkIdElement(reader);
-                        children.addItem(new ShowSetting("customXmlDelRangeEnd", element));
-                    } break;
-                    case 23: {
-                        CommentAuthorship element = new CommentAuthorship(reader);
-                        children.addItem(new ShowSetting("customXmlMoveFromRangeStart", element));
-                    } break;
-                    case 24: {
-                        BookmarkIdElement element = new BookmarkIdElement(reader);
-                        children.addItem(new ShowSetting("customXmlMoveFromRangeEnd", element));
-                    } break;
-                    case 25: {
-                        CommentAuthorship element = new CommentAuthorship(reader);
-                        children.addItem(new ShowSetting("customXmlMoveToRangeStart", element));
-                    } break;
-                    case 26: {
-                        BookmarkIdElement element = new BookmarkIdElement(reader);
-                        children.addItem(new ShowSetting("customXmlMoveToRangeEnd", element));
+                        children.addItem(new ShowSetting(childName, element));
                     } break;
                     // ins, del, moveFrom and moveTo all parse as InlineContentGroup and differ
                     // only in their id.
-                    case 27: {
+                    case 27:   // ins
+                    case 28:   // del
+                    case 29:   // moveFrom
+                    case 30: { // moveTo
                         InlineContentGroup element = new InlineContentGroup(reader);
-                        children.addItem(new ShowSetting("ins", element));
-                    } break;
-                    case 28: {
-                        InlineContentGroup element = new InlineContentGroup(reader);
-                        children.addItem(new ShowSetting("del", element));
-                    } break;
-                    case 29: {
-                        InlineContentGroup element = new InlineContentGroup(reader);
-                        children.addItem(new ShowSetting("moveFrom", element));
-                    } break;
-                    case 30: {
-                        InlineContentGroup element = new InlineContentGroup(reader);
-                        children.addItem(new ShowSetting("moveTo", element));
+                        children.addItem(new ShowSetting(childName, element));
                     } break;
                     // oMathPara parses as OMathParagraph and oMath as MathContent2; writeTo later
                     // gives these two the prefix "m" instead of "w".
@@ -337,81 +301,40 @@
                     } break;
                     // Every BookmarkRangeMarker id goes through writeElement, with its own id as
                     // the element name.
-                    case 12: {
+                    case 12:
+                    case 14:
+                    case 16:
+                    case 17:
+                    case 18: {
                         BookmarkRangeMarker element = (BookmarkRangeMarker) item.getValue();
                         element.writeElement("w", writer, item.getId());
                     } break;
-                    case 13: {
-                        RevisionAuthorInfo element = (RevisionAuthorInfo) item.getValue();
-                        element.writeTo("w", writer, item.getId());
-                    } break;
-                    case 14: {
-                        BookmarkRangeMarker element = (BookmarkRangeMarker) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
+                    // Both move range starts go through writeTo.
+                    case 13:
                     case 15: {
                         RevisionAuthorInfo element = (RevisionAuthorInfo) item.getValue();
                         element.writeTo("w", writer, item.getId());
                     } break;
-                    case 16: {
-                        BookmarkRangeMarker element = (BookmarkRangeMarker) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
-                    case 17: {
-                        BookmarkRangeMarker element = (BookmarkRangeMarker) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
-                    case 18: {
-                        BookmarkRangeMarker element = (BookmarkRangeMarker) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
                     // Custom XML range starts go through writeTo and their ends through
                     // writeElement.
-                    case 19: {
-                        CommentAuthorship element = (CommentAuthorship) item.getValue();
-                        element.writeTo("w", writer, item.getId());
-                    } break;
-                    case 20: {
-                        BookmarkIdElement element = (BookmarkIdElement) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
-                    case 21: {
-                        CommentAuthorship element = (CommentAuthorship) item.getValue();
-                        element.writeTo("w", writer, item.getId());
-                    } break;
-                    case 22: {
-                        BookmarkIdElement element = (BookmarkIdElement) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
-                    case 23: {
-                        CommentAuthorship element = (CommentAuthorship) item.getValue();
-                        element.writeTo("w", writer, item.getId());
-                    } break;
-                    case 24: {
-                        BookmarkIdElement element = (BookmarkIdElement) item.getValue();
-                        element.writeElement("w", writer, item.getId());
-                    } break;
+                    case 19:
+                    case 21:
+                    case 23:
                     case 25: {
                         CommentAuthorship element = (CommentAuthorship) item.getValue();
                         element.writeTo("w", writer, item.getId());
                     } break;
+                    case 20:
+                    case 22:
+                    case 24:
                     case 26: {
                         BookmarkIdElement element = (BookmarkIdElement) item.getValue();
                         element.writeElement("w", writer, item.getId());
                     } break;
                     // The four revision containers are written through writeContent.
-                    case 27: {
-                        InlineContentGroup element = (InlineContentGroup) item.getValue();
-                        element.writeContent("w", writer, item.getId());
-                    } break;
-                    case 28: {
-                        InlineContentGroup element = (InlineContentGroup) item.getValue();
-                        element.writeContent("w", writer, item.getId());
-                    } break;
-                    case 29: {
-                        InlineContentGroup element = (InlineContentGroup) item.getValue();
-                        element.writeContent("w", writer, item.getId());
-                    } break;
+                    case 27:
+                    case 28:
+                    case 29:
                     case 30: {
                         InlineContentGroup element = (InlineContentGroup) item.getValue();
                         element.writeContent("w", writer, item.getId());
